The picker tests do not check two common uses. One is opening the picker and confirming straight away without turning any wheel, which should give the current day and minute. The other is choosing a later hour together with minutes earlier than the current minute; those minutes should be kept as chosen. Both paths need cases so a change to the clamping logic cannot quietly break them.

The tests pin the local clock with localNowIs. It shifts the default time zone so that "now" reads a chosen wall time, here today at 8:20:30 in UTC terms. Each test then opens the popup with show(), turns wheels with turn(), presses bt_ok and compares the string handed to onDateReceiver. chosenDayAndTimeReturned turns all three wheels forward. backToTheCurrentHourKeepsTheTimeAhead checks the clamp back to 8:20 when the hour returns to the current one. tomorrowFromMidnightAtMonthEnd covers the date rollover.

Two paths are not covered. The first is the initial state: nobody checks that confirming at once gives today at the current minute, although that is probably the most frequent use of the popup. The second is the case that sits next to the clamp. At a later hour the minute wheel must offer minutes below the current one and keep them. backToTheCurrentHourKeepsTheTimeAhead does briefly reach 9:10 before turning the hour back, but it only asserts the clamped result. A clamp that also fired at later hours, giving 10:20 instead of 10:05, would pass every existing test.

I want two new tests built from the same helpers, with no new machinery. I place each beside the test it complements. The untouched case sits after chosenDayAndTimeReturned, and the later-hour case sits after the clamp test. Both fix now at 8:20 through utc(..., 8, 20) and localNowIs, as the neighbouring tests do. The time then stays far from midnight, so the day never changes underneath the test. I could fold these checks into the existing tests with extra asserts, but every test ends in a single click and assertion on chosen. Separate tests keep a failure pointing at the one behaviour that broke.

Here are the expected values. With no turns, the picker starts on 今天, hour 8 and minute 20, so the result should be text(today, "8:20"), for example "2024-05-06 8:20" on that date. That matches the format the clamp test already expects. In the later-hour case I turn the hour wheel by 2, giving 8 → 10, then the minute wheel by −15, giving 20 → 5. The existing clamp test does not show that a move to a later hour keeps the minute selection at 20 and lets it go below it. The result should therefore be text(today, "10:05"). A clamp that wrongly ran at hour 10 would instead give "10:20", which this test catches.

Nothing else in the file has to change. The @After hook already restores the default zone for the new tests. chosen is set by the same listener in show(), and text() already formats the date with a two-digit month and day and appends the time string as given, as the expected strings need.

@@ -84,6 +84,18 @@
 		assertEquals(text(today, "14:35"), chosen);
 	}
 
+	/** Confirming without turning any wheel gives today at the current minute. */
+	@Test
+	public void untouchedPickerReturnsNow() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar today = utc(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 8, 20);
+		localNowIs(today);
+		RecentDatePickerPopupWindow picker = show();
+		picker.getContentView().findViewById(R.id.bt_ok).performClick();
+
+		assertEquals(text(today, "8:20"), chosen);
+	}
+
 	/** Early minutes picked under a later hour stay no earlier than now when the hour goes back. */
 	@Test
 	public void backToTheCurrentHourKeepsTheTimeAhead() {
@@ -97,6 +109,20 @@
 		picker.getContentView().findViewById(R.id.bt_ok).performClick();
 
 		assertEquals(text(today, "8:20"), chosen);
+	}
+
+	/** Under a later hour, minutes before the current minute are kept as chosen. */
+	@Test
+	public void laterHourKeepsEarlyMinutes() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar today = utc(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 8, 20);
+		localNowIs(today);
+		RecentDatePickerPopupWindow picker = show();
+		turn(picker, R.id.wheel_month, 2); // 8点 → 10点
+		turn(picker, R.id.wheel_day, -15); // 20分 → 5分
+		picker.getContentView().findViewById(R.id.bt_ok).performClick();
+
+		assertEquals(text(today, "10:05"), chosen);
 	}
 
 	/** Just after midnight on the last day of a month (of the year when it is December's). */
